When rooms are deleted on the delete-room screen, the screen that opened it is never told. It cannot tell whether anything changed or which rooms went away, so it has to reload everything or risk showing stale rooms. On return, the screen should report which rooms the user actually deleted.

Today, confirming the dialog in `deleteRoomItem` does three things. It deletes the room through `T_Room.delete` and its sofas through `T_Sofa.delete`. It removes the row from `rooms` and from `deleteRoomAdapter`. It dismisses the dialog. Nothing records what happened, and the activity never calls `setResult`. Whatever launched it therefore always gets the default cancelled result with no data, even after several rooms are gone from the database. The settings screen opens this activity from one of its rows. It probably starts it without asking for a result, but any screen that keeps a room list in memory would want to know.

I will keep a running list of the names of deleted rooms. After each confirmed deletion I set `RESULT_OK` with an Intent that carries that list as a string-array extra under "deletedRooms". I use names because the sofa delete goes by name: `T_Sofa.delete` takes `rooms.get(position).name`, and the protected room is also matched by name. Resetting the result on every deletion means it always reflects the full list, even if the user backs out later. That way I don't have to override `finish` or `onBackPressed` and rebuild the result there. The name has to be read before `rooms.remove(position)`, while the position still points at the chosen room, just as the existing deletes rely on.

Edge cases come next. If the user deletes nothing, or only taps the protected room and gets the information dialog, `setResult` is never called. The result stays cancelled with no data, exactly as now, so callers that ignore results see no difference. Cancelling the confirmation dialog records nothing. A new `android.content.Intent` import is needed. A test should check that two deletions produce `RESULT_OK` with both names in order. It should also check that the protected room never appears in the list.

For example, if the user deletes "Kitchen" and then "Den", the screen now finishes with `RESULT_OK` and "deletedRooms" = ["Kitchen", "Den"], where before it gave a cancelled result with no data. If the user only taps the room named by the "roomName" extra, both before and after, the result is cancelled with no data.

@@ -7,6 +7,7 @@
  */
 package com.alvenor.sofa.activity.setting;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,11 @@
      * Name of the room that may not be deleted, read from the launching intent.
      */
     private String roomName;
+    /**
+     * Names of the rooms deleted while this screen is open, in deletion order. They are handed back
+     * to the caller as the "deletedRooms" extra of a RESULT_OK result after every deletion.
+     */
+    private ArrayList<String> deletedRoomNames = new ArrayList<>();
 
 
     @Override
@@ -115,8 +121,14 @@
                             // The room and its sofas are deleted from the database before the row
                             // leaves either list, so rooms.get(position) still refers to the
                             // chosen room during both deletes.
+                            deletedRoomNames.add(rooms.get(position).name);
                             rooms.remove(position);
                             deleteRoomAdapter.remove(position);
+                            // Report every room deleted so far, so the caller can drop them
+                            // without reloading all rooms.
+                            Intent data = new Intent();
+                            data.putStringArrayListExtra("deletedRooms", deletedRoomNames);
+                            setResult(RESULT_OK, data);
                             infoDialog.disMiss();
                         }
                     }).build();
